The app can say which numbered phase today is in, but not what comes next. A user who sees that she is in the safe phase cannot learn when the fertile day, the ovulation phase or the next period begins. Please add a read-only bottom dialog, opened with a title, that lists the coming phases from today, soonest first. Each line gives the phase name, its start date, how many days away it is and how long it lasts. Phases with no room in a short cycle are left out. The current day and status values must stay as they are.

The only phase information available now is `cycleStatus`, which returns a number from 1 to 4 for today. It answers where we are and nothing else. Within `DialogHelper` the borders between phases exist only as conditions inside its if chain, so no other code can ask it where a phase starts or how long it runs. That is the real obstacle to a forecast: the knowledge is there, but only as a yes or no test against today.

The chain reads simply enough. A day up to and including `menstrualDay` is status 1. A later day below `menstrualPeriod - 14` is status 2. A day equal to `menstrualPeriod - 14` is status 3, and everything else is status 4. With a period of 28 and a day count of 5 that means days 1 to 5, 6 to 13, 14, and 15 to 28. Each phase is one unbroken run of days, so each can be written as a range.

I therefore turn the conditions into ranges in one private function, `phaseDays`, and let both the status and the forecast read from it. The tempting alternative is to leave `cycleStatus` alone and write the borders a second time for the forecast. That is less disturbance now, but the two copies could drift apart, and the dialog would then promise a phase on a date when the status says something different. Another option is to walk forward day by day and watch the status change. It needs the status rule to accept any day anyway, and it still has to work out lengths, so ranges are plainer.

The order of the old chain matters when the phases collide, and the ranges have to respect it. The first condition wins, so bleeding days take precedence over the fertile day. In the ranges this means the fertile day exists only if it lies after the last bleeding day, and status 4 starts after whichever of the two is later. I cap the day count at the period length, because a length reported for status 1 must not exceed the cycle itself. With any positive period the four ranges then cover every day from 1 to the period exactly once, so picking the first range that contains the day always finds one.

Take a period of 21 and a day count of 8. The fertile day would be 7, which is inside the bleeding days. Under the present chain day 7 gives 1 and day 9 gives 4, and statuses 2 and 3 never occur. Under the ranges, status 1 is 1 to 8, status 2 and status 3 are empty, and status 4 is 9 to 21, so days 7 and 9 still give 1 and 4. The forecast skips the two empty ranges rather than printing a phase of zero days.

For the ordinary case, suppose today is day 10 of 28 with a day count of 5. At present `cycleStatus` gives 2 and that is all the app can say. Afterwards it still gives 2, and the forecast lists status 3 in 4 days lasting 1 day, status 4 in 5 days lasting 14, status 1 in 19 days lasting 5, and status 2 in 24 days lasting 8.

The distance is the first day of the range minus the current day. If that is positive, the phase is still ahead in this cycle. If it is zero or negative, the phase has already begun and its next start is one period later. Zero deserves attention: on day 14 the fertile day is today, not upcoming, so it shows as 28 days away rather than 0. That fits a list of what comes next, since `cycleStatus` already reports the phase of today.

The forecast accepts any timestamp, although the dialog only asks about today. That makes it testable without depending on the clock, and a caller could later use it for a chosen date. Because a timestamp may carry a time of day, I first reduce it to the midnight of its date. `todayMillis` already does that reduction for the current time, so I move the year, month and day assembly into a helper and have `todayMillis` call it. A small benefit follows: it now reads the clock once instead of three times, so the three parts cannot come from either side of midnight.

Start dates need one precaution. Adding whole multiples of 24 hours to a midnight lands an hour off in a zone that changes its clocks in between, and if it lands at 23:00 the printed date is a day early. I aim at noon of the target day and reduce that to midnight, which tolerates an hour in either direction. The day number itself rests on `daysBetween`, which truncates to whole days, so a clock change between the stored start and the given date can still shift that number as it does now. I leave that rule alone, because `SetupPageTest` expects 36 hours to count as one day.

For display I reuse `showConfirmDialog` instead of building another layout. It already takes a title and a body text, and the forecast is just text. Nothing is chosen in this dialog, so its confirm callback is empty and the new function asks only for the activity and the title. The body has up to four lines joined by newlines, and whether the text view in that layout shows all of them without clipping still has to be checked on a device.

The phase names come from the wording already beside the branches: 经期, 安全期, 易孕期 and 排卵期. I keep them in a map keyed by status, whose keys also supply the order in which the ranges are tried. Dates use a year, month and day pattern with the Chinese locale, in keeping with the Chinese text around them, so they do not vary with the device language.

Unset values behave as before. `phaseDays` unwraps the period and the day count with `!!`, just as the chain does, so a missing setting still ends in a NullPointerException. I do not add a fallback, because a forecast built from an invented period would be worse than none. The dialog should therefore be offered only once setup is complete, and that is up to whoever wires in the entry point.

Existing callers keep what they use. `cycleStatus`, `currentDay` and `todayMillis` retain their names and results, and the setup tests compare day and status directly, so any slip in the borders should show there. One thing I leave for later: `MyMonthView` compares the day of the cycle with `menstrualPeriod - 13` on its own, while the status rule here uses 14. Whether that difference is intended needs checking, and changing what the calendar marks is not part of this request.

A test should set a period of 28 and a day count of 5, ask for the phases after day 10, and pin the order 3, 4, 1, 2 with distances 4, 5, 19 and 24 and lengths 1, 14, 5 and 8. A second case on day 14 should show status 3 a full 28 days away. A third, with 21 and 8 on day 9, should return only status 1 in 13 days and status 4 in 21. It is also worth comparing `cycleStatus` with the old conditions over every day of a few cycle lengths, including one shorter than 14.

@@ -1,6 +1,7 @@
 /*
- * Works out which day of a repeating cycle a date falls on, and which of four numbered phases
- * today is in. It uses the start timestamp, period length and day count read from MyApplication.
+ * Works out which day of a repeating cycle a date falls on, which of four numbered phases today
+ * is in, and when the phases after a date begin. phaseDays alone holds the phase borders. All of
+ * it uses the start timestamp, period length and day count read from MyApplication.
  * It also opens the app's full-width bottom dialogs through BindDialogShower. The calculation runs
  * cycleStatus → currentDay → todayMillis → dayOfCycle → daysBetween, and every step unwraps the
  * MyApplication values with !!, so all three must be set first or a NullPointerException is
@@ -19,27 +20,47 @@
 import com.pellalor.aunt.databinding.DialogEtLayoutBinding
 import com.pellalor.aunt.util.DateFormatUtil
 import com.rainy.dialog.BindDialogShower
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object DialogHelper {
+
+// 预测的一个阶段: 状态(同cycleStatus)、开始日期的零点、距离天数、持续天数
+data class PhaseForecast(
+    val status: Int,
+    val startMillis: Long,
+    val daysAway: Int,
+    val length: Int
+)
+
+// 各状态的名称
+private val statusNames = mapOf(1 to "经期", 2 to "安全期", 3 to "易孕期", 4 to "排卵期")
 
 // 获取当前的经期状态
 fun cycleStatus(): Int {
-    // currentDay() is recomputed for each branch. With a period of 28 and a day count of 5, days
-    // 1–5 give 1, days 6–13 give 2, day 14 gives 3 and days 15–28 give 4.
-    return if (currentDay() <= MyApplication.menstrualDay.value!!) {
+    // Today's day is worked out once. With a period of 28 and a day count of 5, days 1–5 give 1,
+    // days 6–13 give 2, day 14 gives 3 and days 15–28 give 4.
+    val day = currentDay()
+    return statusNames.keys.first { day in phaseDays(it) }
+}
+
+// 某个状态占周期内的哪几天(从1开始), 放不下时为空
+private fun phaseDays(status: Int): IntRange {
+    val period = MyApplication.menstrualPeriod.value!!
+    // Capped at the period length, so the four ranges cover 1..period without gap or overlap.
+    val lastDay = MyApplication.menstrualDay.value!!.coerceAtMost(period)
+    val fertileDay = period - 14
+    return when (status) {
         // 经期内
-        1
-    } else if (currentDay() > MyApplication.menstrualDay.value!! && currentDay() < MyApplication.menstrualPeriod.value!! - 14) {
+        1 -> 1..lastDay
         // 安全期
-        2
-    } else if (currentDay() == MyApplication.menstrualPeriod.value!! - 14) {
+        2 -> lastDay + 1 until fertileDay
         // 易孕期
-        3
-    } else {
+        3 -> if (fertileDay > lastDay) fertileDay..fertileDay else IntRange.EMPTY
         // 排卵期
-        4
+        else -> maxOf(lastDay, fertileDay) + 1..period
     }
 }
 
@@ -64,12 +85,35 @@
     }
 }
 
+// 预测某一天之后各阶段的下一次开始, 按时间先后排列
+fun upcomingPhases(dateTime: Long): List<PhaseForecast> {
+    // On day 10, with a period of 28 and a day count of 5, this gives status 3 in 4 days, 4 in 5
+    // days, 1 in 19 days and 2 in 24 days. Phases without any day are left out.
+    val zero = zeroMillis(dateTime)
+    val day = dayOfCycle(zero)
+    val period = MyApplication.menstrualPeriod.value!!
+    return statusNames.keys.mapNotNull { status ->
+        val days = phaseDays(status)
+        if (days.isEmpty()) return@mapNotNull null
+        // A phase that has begun, even on this very day, starts again only in the next cycle.
+        val distance = days.first - day
+        val daysAway = if (distance > 0) distance else distance + period
+        PhaseForecast(status, addDays(zero, daysAway), daysAway, days.count())
+    }.sortedBy { it.daysAway }
+}
+
 // 拿到时间差(指生理期之间的时间差)
 fun daysBetween(date1: Long, date2: Long): Long {
     // Argument order does not matter, and toDays truncates, so 36 hours counts as 1 day.
     return TimeUnit.MILLISECONDS.toDays(Math.abs(date2 - date1))
 }
 
+// 某个零点之后若干天的零点
+private fun addDays(zero: Long, days: Int): Long {
+    // Aiming at noon keeps the date right when a clock change makes a day 23 or 25 hours long.
+    return zeroMillis(zero + TimeUnit.DAYS.toMillis(days.toLong()) + TimeUnit.HOURS.toMillis(12))
+}
+
 // 获取今天是第几天
 fun currentDay(): Int {
     // Feeding today's timestamp through dayOfCycle keeps the result in 1..period.
@@ -77,10 +121,13 @@
 }
 
 // 获取今天时间戳毫秒形式
-fun todayMillis() = DateFormatUtil.toZeroTimestamp(
-    DateFormatUtil.getYear(Date().time),
-    DateFormatUtil.getMonth(Date().time),
-    DateFormatUtil.getDay(Date().time)
+fun todayMillis() = zeroMillis(Date().time)
+
+// 某个时间所在那天的零点时间戳
+private fun zeroMillis(dateTime: Long): Long = DateFormatUtil.toZeroTimestamp(
+    DateFormatUtil.getYear(dateTime),
+    DateFormatUtil.getMonth(dateTime),
+    DateFormatUtil.getDay(dateTime)
 )
 
 // 确认弹窗
@@ -113,6 +160,20 @@
     }.show(fragmentActivity)
 }
 
+
+// 阶段预测弹窗(仅供查看)
+fun showForecastDialog(
+    fragmentActivity: FragmentActivity,
+    title: String
+) {
+    val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+    val text = upcomingPhases(todayMillis()).joinToString("\n") {
+        val name = statusNames.getValue(it.status)
+        "$name ${format.format(Date(it.startMillis))} 还有${it.daysAway}天, 共${it.length}天"
+    }
+    // Nothing is chosen here, so the confirm callback does nothing.
+    showConfirmDialog(fragmentActivity, title, text) {}
+}
 
 // 输入(数字)弹窗
 fun showNumberInputDialog(
